The start button in the section title view always posts a page event with the index fixed at -1. A screen that wants the button to jump to a specific page has no way to ask for that. Callers should be able to choose the target page, with today's behaviour kept as the default.

Today `updateView` fills the two texts and attaches a click listener to `mBtnStart`. The listener posts `new ViewPageIndex(null, -1)` on the default EventBus. The -1 is a literal inside the anonymous listener, so every instance of the view sends the same event. A host fragment that embeds the view, such as the one holding `bigView`, can change the texts and their size. It cannot change where the button sends the user. That hard-coded value is the gap.

I want the index to live in a field on the view, default it to -1, and expose a setter. The listener then posts whatever the field holds. One alternative is an extra parameter on `updateView`. That would change a signature the fragment already calls as `bigView.updateView(itemInfo.sectionInfo)`, and it would tie the target page to each refresh. Another alternative is letting callers replace the listener entirely. That hands them the EventBus wiring the view exists to encapsulate. A plain field with a setter keeps both existing call sites compiling and unchanged in behaviour.

The listener reads the field when the button is clicked, not when the listener is created. So calling the setter before or after `updateView` gives the same result, and a later change takes effect without another `updateView` call. I do no range checking. -1 is already a value the receiver of `ViewPageIndex` handles, and I am probably not in a position to know which other indexes it accepts. The new constructor argument is an int variable where an int literal stood before, so it fits the same `ViewPageIndex` constructor. A null section still returns early and leaves the old listener in place. That listener also reads the field, so it picks up any new index. A test should check that an untouched view still posts index -1 on click, and that a view given index 3 posts 3 whether the setter runs before or after `updateView`.

Example: with no setter call, clicking start posts `ViewPageIndex(null, -1)`, exactly as now. After `setStartPageIndex(3)`, the same click currently would still post -1, and with the change it posts `ViewPageIndex(null, 3)`.

@@ -33,6 +33,9 @@
     @BindView(R.id.adapter_check_btn_start)
     Button mBtnStart;
 
+    // Page index carried by the event the start button posts; -1 keeps the default target.
+    private int startPageIndex = -1;
+
     public BigQuestionView(Context context) {
         super(context);
         this.context = context;
@@ -66,9 +69,17 @@
         mBtnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new ViewPageIndex(null, -1));
+                EventBus.getDefault().post(new ViewPageIndex(null, startPageIndex));
             }
         });
+    }
+
+    /**
+     * Sets the page index the start button asks to switch to. It is read when the button is
+     * clicked, so it can be set before or after updateView.
+     */
+    public void setStartPageIndex(int index) {
+        startPageIndex = index;
     }
 
     public void setmTvTitleSize(float scale){
